When a reply table cannot be turned into a response, the error says almost nothing about the reply. An unrecognized type reports only that type, a missing type reports "Command not found null", and any code or message that came with the reply is lost. All three errors also blame BSRequest, though a response failed. Make each error name BSResponse and show the reply's type, response code, message and the names of its entries, at bounded length and without other entries' values. The exception type, the number 30009 and successful parsing must stay as they are.

There are three places where building a response gives up: the Hashtable constructor when responseCode is null, newObject when there is no type, and newObject when the type matches none of the known ones. Each composes a text, traces it if someone is tracing, and throws a BankServDataException with number 30009. The exception and its number are fine. The text is the weak part, because it is all that whoever investigates the failure has to go on.

In the unrecognized case the text ends with the type and nothing else. At that moment the whole table is in hand, quite possibly with a response code and an explanation from the other side, and all of it is discarded. The missing-type case is worse: it appends object inside the branch where object is known to be null, so the text always ends in the word null. The missing-code case names the absent field but not which kind of response lacked it.

All three texts also start with BSRequest.newObject, although this is the response side. Anyone reading the trace is sent to the wrong class first. Since the wording has to change anyway, I correct that prefix at the same time and in every place, so the three errors read as one family.

Take a table with RESPOND set to AUTH, SR_RESPONSE_CODE set to 05 and SR_RESP_MSG set to Service closed. Today the text is "BSRequest.newObject.Unrecognized response: AUTH". With the new code it is "BSResponse.newObject.Unrecognized response [RESPOND='AUTH', SR_RESPONSE_CODE='05', SR_RESP_MSG='Service closed', entries=(RESPOND SR_RESPONSE_CODE SR_RESP_MSG)]". The reader learns at once that the service answered, and what it said.

Now drop RESPOND from that table. Today the result is "BSRequest.newObject.Command not found null". Afterwards it is "BSResponse.newObject.Response type is missing [RESPOND=(not present), SR_RESPONSE_CODE='05', SR_RESP_MSG='Service closed', entries=(SR_RESPONSE_CODE SR_RESP_MSG)]". An entirely empty table gives the not-present marker three times and entries=(), which separates an empty reply from one that is merely malformed.

I could extend each of the three texts where it stands, but the trace-and-throw sequence is already repeated three times and the description would triple with it. One private helper, replyError, builds the text, does the guarded trace and returns the exception. Returning it rather than throwing it inside keeps the throw keyword at each failure site, so the compiler still sees that newObject ends there and no dummy return is needed. The small cost is that the top stack frame becomes the helper, with the failing site directly below it.

For the details I read the raw table entries instead of going through getElementValue and the field definitions. Those definitions exist to check values, and a check that fails while I am describing a failure would probably replace the original problem with a second one. Plain lookups cannot do that. They also show what actually arrived: if a code entry is present but the constructor still ends up with null, the text shows the quoted raw value next to the complaint, which is exactly the clue needed.

Raw values have no upper limit, though, and a reply nobody recognizes may be anything. I cut each described value at 255 characters and mark the cut with three dots, and I treat the joined list of entry names the same way. The number is the upper bound already noted for the response message, so a legitimate message appears in full. Quotes around present values make a stray blank visible, which matters because dispatch is by exact match: a type of "TRANSACTION " with a trailing space looks right in an unquoted text.

I deliberately print only names for the remaining entries. A status reply can carry a consumer reference, for instance, and the error text goes to the trace, so copying every value there would spread data that diagnosis does not need. The names alone usually tell which kind of reply it is. I sort them because Hashtable gives no useful order, and a stable text is easier to compare between two failures and to assert on.

Callers need no adjustment. BankServClient returns the result of newObject(parms), and that signature, the three recognized types and the objects built for them are untouched. What a caller can notice is the message text of the exception and the matching trace line. If something searches for the old wording it would have to follow, which is improbable but worth checking before release.

The header comment should say what the exception text now carries, including that other entries appear by name only, so that a later maintainer does not innocently dump the whole table. The remark about guarding the trace call moves with the call into the helper, where it remains true. Two imports from java.util are needed, Arrays for sorting and Enumeration for walking the keys, and both suit the raw Hashtable style used here.

Tests should pin the full text for the two tables above and for a recognized type without SR_RESPONSE_CODE, each with number 30009. Further cases worth having are an empty table, a type of 255 characters shown whole and one of 256 shown cut with dots, and a table with an extra entry whose name appears while its value does not. One valid reply of each recognized type should still produce its own response class.

@@ -5,12 +5,18 @@
  * matching subclass constructor. That constructor first runs this class's Hashtable constructor to
  * pull and check the shared fields, then reads its own. A missing or unknown value ends in a
  * BankServDataException.
+ *
+ * The text of an exception raised here describes the reply that failed: its type, response code and
+ * message as received, and the names of all its entries. Values of other entries are left out on
+ * purpose, since the text is also traced.
  */
 package com.ibm.etill.bankservcommon.protocol;
 
 import com.ibm.etill.bankservcommon.BankServConstants;
 import com.ibm.etill.framework.log.Trace;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class BSResponse extends BSObject {
@@ -45,14 +51,7 @@
         // construction, so a response parsed from a table never lacks a code.
         if (responseCode == null)
         {
-            String errorText = "BSRequest.newObject.Required field SR_RESPONSE_CODE is missing";
-
-            // The trace call is guarded so nothing is traced when no one is listening; the
-            // exception is thrown either way.
-            if (Trace.isAnyoneTracing())
-                Trace.traceErrorOccurred("BankServACH", errorText);
-
-            throw new BankServDataException((short) 30009, errorText, null);
+            throw replyError("Required field SR_RESPONSE_CODE is missing", parms);
         }
     }
 
@@ -81,6 +80,65 @@
         return sb.toString();
     }
 
+    /* Longest piece of a reply that is copied into an error text */
+    private static final int MAX_DETAIL_LENGTH = 255;
+
+    /**
+     * Traces a reply that cannot be turned into a response and returns the exception to throw.
+     * Entries are read directly from the table, without the field definitions, so that a bad
+     * value cannot hide the problem being reported.
+     */
+    private static BankServDataException replyError(String problem, Hashtable parms)
+    {
+        String errorText = "BSResponse.newObject." + problem
+            + " [RESPOND=" + describeEntry(parms, "RESPOND")
+            + ", SR_RESPONSE_CODE=" + describeEntry(parms, "SR_RESPONSE_CODE")
+            + ", SR_RESP_MSG=" + describeEntry(parms, "SR_RESP_MSG")
+            + ", entries=(" + describeEntryNames(parms) + ")]";
+
+        // The trace call is guarded so nothing is traced when no one is listening; the
+        // exception is returned either way.
+        if (Trace.isAnyoneTracing())
+            Trace.traceErrorOccurred("BankServACH", errorText);
+
+        return new BankServDataException((short) 30009, errorText, null);
+    }
+
+    private static String describeEntry(Hashtable parms, String name)
+    {
+        Object value = parms.get(name);
+
+        // Present values are quoted so that stray blanks can be seen.
+        return (value == null) ? "(not present)" : "'" + shorten(value.toString()) + "'";
+    }
+
+    private static String describeEntryNames(Hashtable parms)
+    {
+        String[] names = new String[parms.size()];
+        int count = 0;
+
+        for (Enumeration keys = parms.keys(); keys.hasMoreElements(); )
+            names[count++] = keys.nextElement().toString();
+
+        // Sorted, because the order of a Hashtable says nothing.
+        Arrays.sort(names);
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < names.length; i++)
+            sb.append(i == 0 ? "" : " ").append(names[i]);
+
+        return shorten(sb.toString());
+    }
+
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_DETAIL_LENGTH)
+            return text;
+
+        return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
     /**
      * Dispatch is by exact, case-sensitive match: "TRANSACTION" builds a BSTransactionResponse,
      * while "transaction" falls through to the unrecognized-response error. The cast assumes the
@@ -92,12 +150,7 @@
 
         if (object == null)
         {
-            String errorText = "BSRequest.newObject.Command not found " + object;
-
-            if (Trace.isAnyoneTracing())
-                Trace.traceErrorOccurred("BankServACH", errorText);
-
-            throw new BankServDataException((short) 30009, errorText, null);
+            throw replyError("Response type is missing", parms);
         }
 
         if (object.equals("TRX_STATUS_CHECK"))
@@ -109,11 +162,6 @@
         if (object.equals("REPORT"))
             return new BSReportResponse(parms);
 
-        String errorText = "BSRequest.newObject.Unrecognized response: " + object;
-
-        if (Trace.isAnyoneTracing())
-            Trace.traceErrorOccurred("BankServACH", errorText);
-
-        throw new BankServDataException((short) 30009, errorText, null);
+        throw replyError("Unrecognized response", parms);
     }
 }
